Sensors reporting only picks up annotated fields declared directly on the model's own class. Any annotated field inherited from a parent model is silently dropped, so shared properties defined once in a base model never reach the report. A subclass that declares no fields of its own even yields no report at all, although its parents carry annotated values. The serializer should collect annotated fields across the whole inheritance chain. When a subclass reuses a parent's tag, the subclass value should win. The result should be null only when nothing in the chain declares any field.

Today `buildSensorsJson` calls `recursiveClass.getDeclaredFields()` once. It returns null when that array is empty. Otherwise it makes the fields accessible and walks them, putting every non-null `AutoSensorsField` value into a fresh `JSONObject` under the annotation's tag. The model class calls it with `getClass()`, so the class passed in is always the concrete runtime class. `getDeclaredFields` never includes inherited members, so annotated fields on any superclass are never read. The parameter is named `recursiveClass`, but nothing walks upward. That is the gap.

For a concrete case, take a `Base` model with `@AutoSensorsField("page") String page = "home"` and a `Detail extends Base` with `@AutoSensorsField("item_id") Long itemId = 42L`. Today a `Detail` instance produces `{"item_id":42}`, and the page tag is lost. A class that extends `Base` and declares no fields of its own hits the early `return null`, so it reports nothing. After the change, `Detail` produces `{"page":"home","item_id":42}`, and the empty subclass produces `{"page":"home"}`.

I want the walk to go from the topmost ancestor down to the concrete class. Values from the subclass are then put last and overwrite a parent's value under the same tag. That matches normal override intuition. It also keeps the existing rule within a single class unchanged: when two fields share a tag, the later `put` wins, exactly as now. A loop that climbs from the subclass upward and skips tags already present would flip that in-class rule. Collecting the classes into a list and reversing it would need a new import for nothing. Plain recursion on `getSuperclass()` before processing the current class gives parent-first order directly, and it suits the parameter's name.

I split the body into three pieces. `buildSensorsJson` keeps its public signature, so the call in the model class still compiles. It creates the object and returns null when the hierarchy declared no fields at all. A private recursive `appendClassHierarchy` stops at null or `Object.class`, recurses into the superclass, and then handles its own declared fields. It returns whether this class or any ancestor declared something. A private `appendDeclaredFields` holds the existing per-field loop unchanged: the same `setAccessible` call, the same type branches, and the same catch that prints and continues per field. Stopping at `Object` rather than at the model base class is the safer bound. I cannot assume the base never carries annotated fields, and `Object` declares nothing useful anyway. Interfaces or a null class both end the recursion because `getSuperclass()` yields null for them. A null `recursiveClass` used to throw a NullPointerException and now simply returns null. No caller passes null, since the model always passes `getClass()`.

The null rule needs care. Today null means "the given class declares no fields", and a class with fields but no annotations gets an empty object. I keep that shape and widen it to the chain: null only when no class between the given one and `Object` declares any field. A subclass with its own unannotated fields still gets an empty object, as before. What changes visibly for callers is that inherited tags now appear. Subclasses without own fields also return an object instead of null. The Javadoc has to say this, so I update the `@param` and `@return` lines and describe the override order.

`setAccessible` is applied per class array. Each level's private fields become readable on the instance, because `field.get(object)` works for a superclass field on a subclass instance. Static annotated fields behave as before: `get` ignores the instance, and they are reported exactly as they were when declared on the concrete class.

A test should pin down several things. Inherited annotated fields appear alongside the subclass's own. A tag redeclared in the subclass carries the subclass value. A subclass with no declared fields but annotated ancestors returns a non-null object. A chain with no declared fields anywhere still returns null. A private parent field whose value is null is still skipped.

@@ -14,17 +14,42 @@
      * 构建上报 sensors 数据
      *
      * @param object 数据对象
-     * @param recursiveClass 声明字段的类
-     * @return 没有字段时返回 null
+     * 字段按继承链收集：先处理父类，再处理子类，子类中相同 tag 的值覆盖父类的值。
+     *
+     * @param recursiveClass 起始类，会向上遍历其父类（不含 Object）
+     * @return 继承链上没有任何字段时返回 null
      */
     public static JSONObject buildSensorsJson(JsonModel object, Class<?> recursiveClass) {
-        Field[] declaredFields = recursiveClass.getDeclaredFields();
-        if (declaredFields == null || declaredFields.length <= 0) {
+        JSONObject sensorsJson = new JSONObject();
+        if (!appendClassHierarchy(sensorsJson, object, recursiveClass)) {
             return null;
         }
 
+        return sensorsJson;
+    }
+
+    /**
+     * 递归收集字段，先父类后子类
+     *
+     * @return 该类或其父类声明过字段时返回 true
+     */
+    private static boolean appendClassHierarchy(JSONObject sensorsJson, JsonModel object, Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+
+        boolean hasFields = appendClassHierarchy(sensorsJson, object, clazz.getSuperclass());
+        Field[] declaredFields = clazz.getDeclaredFields();
+        if (declaredFields == null || declaredFields.length <= 0) {
+            return hasFields;
+        }
+
+        appendDeclaredFields(sensorsJson, object, declaredFields);
+        return true;
+    }
+
+    private static void appendDeclaredFields(JSONObject sensorsJson, JsonModel object, Field[] declaredFields) {
         java.lang.reflect.Field.setAccessible(declaredFields, true);
-        JSONObject sensorsJson = new JSONObject();
         for (Field field : declaredFields) {
             try {
                 AutoSensorsField autoSensorsField = field.getAnnotation(AutoSensorsField.class);
@@ -59,7 +84,5 @@
                 e.printStackTrace();
             }
         }
-
-        return sensorsJson;
     }
 }
